The calls that fetch the student list, the make-plan list, the coach plan list and the exam room info hand back only the decoded body. When such a call succeeds, its HTTP status and response headers are lost, so a screen cannot, for example, compare exam times with the server's own clock from the Date header. Callers of these four reads should be able to choose to receive the status and headers together with the decoded result, and in that form an error status should arrive as a value, not as a stream error. The existing calls must keep working exactly as they do now.

The four reads in question each declare a return type of Observable of BaseRep around a list: ExamRoomInfo rows for getStudentList and getCoachPlan, MakePlanBean for getMakePlan and ExamRoomInfoBean for getExamRoomInfo. Retrofit's RxJava adapter chooses what to emit from that declared type. When the type argument is a plain body type such as BaseRep, the adapter emits the decoded body and drops the rest of the HTTP response.

For exam planning, this loses something useful. The rows are about plans and exam rooms, and a screen that decides whether a slot is still ahead probably compares it with the device clock, which can be set wrongly. Most HTTP servers send a Date header with every answer, and it would give the server's clock for free. With the present signatures, a subscriber to a successful call has no way to reach that header.

The adapter already supports the missing form. If a method returns an Observable of retrofit2.Response around the same body type, the adapter emits the whole Response, and headers(), code() and body() are all available on it. The converter still decodes BaseRep with the same list type, because Retrofit unwraps Response before it looks up the converter. So the need can be met by declarations alone, with no new runtime code.

I will not change the return type of the existing methods. That would break every subscriber that expects a BaseRep. It would also change how errors arrive, without any compile error to warn about that second part. Instead, each of the four reads gets a sibling whose name ends in Response, with the same path, the same ctl-token header and, where there is one, the same @Body parameter. Two interface methods may share a path, because Retrofit handles each method separately.

A flag parameter on the existing methods would not work, since a return type cannot depend on an argument, and a Kotlin default argument does nothing for Java callers of an interface method. A method with a body inside the interface is no better: Retrofit implements the interface through a proxy, and such a method carries no HTTP annotation for it to read. An OkHttp interceptor does see the headers, but it would have to pass them to the right subscriber by some side channel, while the return type delivers them directly.

Take getMakePlan with a server that answers 200 and the header Date: Tue, 05 Mar 2019 08:00:00 GMT. Today the subscriber gets one onNext with the BaseRep and then onComplete, and the date is gone. With getMakePlanResponse, onNext carries a Response whose code() is 200, whose headers().get("Date") is that string and whose body() is the same decoded BaseRep. A subscriber who stays on getMakePlan still gets only the BaseRep.

The second example is a 503 answer to getStudentList. Today the adapter turns it into an HttpException that arrives in onError. With getStudentListResponse, the same answer arrives through onNext with code() equal to 503, isSuccessful false and body() null, followed by onComplete. This is the one trap for somebody who switches from one form to the other, because code that reads body() unchecked would fail there. I will therefore state it in the comment at the top and again on getStudentListResponse. A lost connection or a body that cannot be decoded still goes to onError in both forms.

The Date header needs a careful word too. HTTP does not force every server to send it, and I have not confirmed that this one does, so headers().get("Date") may return null. The comment on getMakePlanResponse should say "if the server sends one" and promise no more than that. Nothing in the new declarations depends on the header being present.

The comment at the top of the interface says that each method returns an Observable of BaseRep, and this stops being true for the four new methods, so it has to be reworded. I will describe the Response ending there as a convention, including the different treatment of a status outside 2xx, so that a later method of this kind follows the same rule. The only import needed is retrofit2.Response, which comes from the library that already supplies the annotations.

As for compatibility, the Java screens obtain the interface from RetrofitFactory through create and call methods such as getCoachExamPlan and getStudentCount on it. Extra abstract methods do not affect them. A handwritten implementation of APIService, for instance a fake in a test, would have to implement the four new methods, so it is worth checking whether one exists. I also limit this to the four reads about students, plans and rooms, where the server's time has an evident use.

A test can use a mock HTTP server with the RxJava adapter and a JSON converter. For each of the four pairs it should pin that both methods send the same path, token header and body, and that a 200 answer gives equal rows in both forms, with the Date header readable in the Response form. A 503 answer should give HttpException from the plain method and a single emitted Response with code 503 and a null body from the other one. One more check should confirm that nothing is sent before the Observable is subscribed.

@@ -3,13 +3,19 @@
  * against the Retrofit base URL, and every method sends its token in the "ctl-token" header. Where
  * a @Body parameter is present, the converter serializes that param object as the request body.
  * Each method returns an RxJava Observable of BaseRep, whose result is typed per call as a String
- * or a list of models. With Retrofit's RxJava adapter, no request is sent until the Observable is
- * subscribed.
+ * or a list of models. The exception is a method whose name ends in "Response": it sends the same
+ * request as the method named without that ending, but emits the BaseRep wrapped in Retrofit's
+ * Response, which also carries the HTTP status and headers.
+ *
+ * With Retrofit's RxJava adapter, no request is sent until the Observable is subscribed. A status
+ * outside 2xx reaches onError as an HttpException, except in the "Response" methods, which emit it
+ * through onNext with a null body().
  */
 package sg.zalnenex.service
 
 import io.reactivex.Observable
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -41,6 +47,17 @@
             @Body param: StudentParam):
             Observable<BaseRep<List<ExamRoomInfo>>>
 
+    /**
+     * Same request as getStudentList, but keeps the HTTP response around the BaseRep, so that the
+     * caller can read code() and headers() next to the rows. A status outside 2xx arrives through
+     * onNext with a null body(), so check isSuccessful before reading the rows.
+     */
+    @POST("GET_ExamOrder_StudentList_week")
+    fun getStudentListResponse(
+            @Header("ctl-token") header: String,
+            @Body param: StudentParam):
+            Observable<Response<BaseRep<List<ExamRoomInfo>>>>
+
     @POST("KC_check_coach_if_orderExam")
     fun subscribeExamRoom(@Header("ctl-token") header: String):
             Observable<BaseRep<String>>
@@ -50,6 +67,17 @@
             @Header("ctl-token") header: String,
             @Body param: MakePlanParam):
             Observable<BaseRep<List<MakePlanBean>>>
+
+    /**
+     * Same request as getMakePlan, with the HTTP response kept. Use it where the plan is compared
+     * with the current time: the Date header, if the server sends one, gives the server's clock at
+     * the time of the answer, however the device clock is set.
+     */
+    @POST("GetExamMakePlan2")
+    fun getMakePlanResponse(
+            @Header("ctl-token") header: String,
+            @Body param: MakePlanParam):
+            Observable<Response<BaseRep<List<MakePlanBean>>>>
 
     @POST("KC_Add_studentToExamCoachPlan")
     fun addStudentToPlan(
@@ -73,6 +101,16 @@
             @Body param: CoachPlanParam):
             Observable<BaseRep<List<ExamRoomInfo>>>
 
+    /**
+     * Same request as getCoachPlan, with the HTTP response kept. It emits the same type as
+     * getStudentListResponse, so one subscriber can handle both.
+     */
+    @POST("KC_GET_ExamCoachPlan_List")
+    fun getCoachPlanResponse(
+            @Header("ctl-token") header: String,
+            @Body param: CoachPlanParam):
+            Observable<Response<BaseRep<List<ExamRoomInfo>>>>
+
 
     /**
      * The whole AreaIdParam object, not a bare id, is serialized as the body despite the parameter
@@ -92,6 +130,14 @@
     fun getExamRoomInfo(@Header("ctl-token") header: String):
             Observable<BaseRep<List<ExamRoomInfoBean>>>
 
+    /**
+     * Same request as getExamRoomInfo, with the HTTP response kept. As there, the token is all
+     * that the caller supplies.
+     */
+    @POST("GetExamRoomInfo")
+    fun getExamRoomInfoResponse(@Header("ctl-token") header: String):
+            Observable<Response<BaseRep<List<ExamRoomInfoBean>>>>
+
     @POST("KC_GET_config_value")
     fun getConfig(@Header("ctl-token") header: String):
             Observable<BaseRep<List<ConfigValue>>>
